Voting on a hot topic from the circle home screen can lose its result on screen. If the topic row is reloaded while the vote is on its way, the answer goes to an item that is no longer displayed, and whichever topic now sits at the tapped position is redrawn instead. The user sees their vote apparently ignored. The result should appear on the topic that was voted on, wherever it now stands, and on each of its entries if it is listed more than once. Topic updates from other screens should follow the same rule.

The vote callback works with two things captured at tap time: the `topicEntity` object and its `position`. When `joinTopic` succeeds, it copies `totalNum`, `status` and `topicOptionsVO` into that object and calls `adapter.notifyItemChanged(position)`. Both steps assume that the adapter still holds the same object at the same index when the answer arrives. Nothing in the callback checks that assumption.

The assumption fails because the list can be replaced in the meantime. The header comment says the server callbacks fill the lists through `setNewData`, and that a refresh is also triggered after logout. A reload therefore probably brings in newly built `TopicEntity` objects, possibly in another order or number. After that, the captured object belongs to no row, and the captured position is only a number that may point at a different topic or past the end of a shorter list.

Take a row holding topics A, B and C, with a tap on B at position 1. While the vote is pending, a reload replaces the row with B, D and A, all new objects. Under the present lines, the server's result is written into the old B, which is no longer displayed, and position 1 is redrawn, which is now D. The new B at position 0 keeps whatever the reload delivered, perhaps the state from before the vote. With the row searched by id when the answer arrives, the new B at index 0 receives the total, status and options, that index is redrawn, and D is left alone.

The `refresh_topic` branch of `onMessageEvent` already does nearly the right thing: it walks `circleTopicAdapter.getData()`, compares ids and copies the same three fields. So I move that walk into one private method, `updateHotTopic`, and let both the event branch and the vote callback use it. The alternative of posting a `refresh_topic` event from the callback would reuse the loop too, but it would also reach any other subscriber and the call to `ExpoDataUtils` at the end of the handler, which is a wider effect than this problem needs. Checking only whether the captured position still holds the same object would avoid redrawing the wrong row, yet it would drop the result instead of showing it.

I keep copying the response into the tapped `topicEntity` first and then hand that entity to the method. It carries the id that was voted on, so I do not have to rely on the response containing one. In the ordinary case, where no reload happened, the row and the tapped entity are the same object; the copy inside the method then assigns fields to themselves, and the row is redrawn as it is today.

One detail differs between the two existing paths. The event loop stops at the first matching id, while the vote callback redraws exactly the tapped position. If a topic were listed twice and the second entry tapped, stopping at the first match would leave the tapped entry undrawn, which would be a step back. I therefore let the method update every matching row. For the event path this means a second entry with the same id is now updated as well, which is what one would want from it anyway.

If the reload no longer lists the topic, the search finds nothing and nothing is redrawn, which is right. One ordering remains outside this fix: a home response the server built before the vote but that arrives after the vote's answer can still bring older numbers, and the next reload should correct that. The failure path does not change, since the copying stays behind the success check. The comment above `joinTopic` and the sentence in the header both describe patching the tapped item, so they need new wording.

A test should hold back the vote answer, replace the adapter's data with new objects in a different order, then release the answer and check that the entity with the voted id has the new total, status and options, and that only its index is notified. Further cases worth pinning are a vote without any reload, a reload that omits the topic, a topic listed twice, and a `refresh_topic` event for a listed topic.

@@ -3,8 +3,9 @@
  * listener setup creates empty adapters for six lists, and initData's callbacks later fill them,
  * plus the two banners, through setNewData. Because of that, the adapters must exist before those
  * callbacks arrive. Item taps and header controls open detail, list, search or login screens,
- * while the topic vote buttons call TopicModel and patch the tapped item in place. EventBus
- * messages, registered in initPresenter, update topic votes and circle join flags and trigger a
+ * while the topic vote buttons call TopicModel and patch the rows showing the voted topic once
+ * the answer arrives. EventBus messages, registered in initPresenter, update topic votes and
+ * circle join flags and trigger a
  * refresh after logout. The top banner's page listener and initIndicator share indicatorImages and
  * lastPosition to draw the dot row.
  */
@@ -235,14 +236,16 @@
                         optionId = topicEntity.topicOptionsVO.get(1).id;
                         break;
                 }
-                // On success, the server's total, status and options are copied into the existing
-                // entity and only that row is rebound. On failure the item stays as it was.
+                // On success, the server's total, status and options are copied into the tapped
+                // entity and from there into the rows that show this topic now. The list may have
+                // been reloaded while the vote was pending, so the tapped position is not reused.
+                // On failure the item stays as it was.
                 TopicModel.getInstance().joinTopic(topicEntity.id, optionId, (code, msg, responseData) -> {
                     if (code == HttpResponseCode.success && responseData != null) {
                         topicEntity.totalNum = responseData.totalNum;
                         topicEntity.status = responseData.status;
                         topicEntity.topicOptionsVO = responseData.topicOptionsVO;
-                        adapter.notifyItemChanged(position);
+                        updateHotTopic(topicEntity);
                     }
                 });
 
@@ -512,6 +515,25 @@
         return R.layout.frag_tab_circle_layout;
     }
 
+    /**
+     * Copies the vote total, status and options of the given topic into every hot-topic row with
+     * the same id and rebinds those rows. Rows are looked up at call time, because a refresh may
+     * have replaced the whole list since the caller got its entity. A topic that is no longer
+     * listed changes nothing.
+     */
+    private void updateHotTopic(TopicEntity topicEntity) {
+        List<TopicEntity> topics = circleTopicAdapter.getData();
+        for (int i = 0, size = topics.size(); i < size; i++) {
+            TopicEntity row = topics.get(i);
+            if (row.id.equals(topicEntity.id)) {
+                row.totalNum = topicEntity.totalNum;
+                row.status = topicEntity.status;
+                row.topicOptionsVO = topicEntity.topicOptionsVO;
+                circleTopicAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void startCircleDetail(String circleId) {
         Intent intent = new Intent(getActivity(), CircleDetailActivity.class);
         intent.putExtra("id", circleId);
@@ -528,16 +550,7 @@
         if (event.getMessage().equals("refresh_topic")) {
             TopicEntity topicEntity = (TopicEntity) event.getData();
             if (topicEntity != null) {
-                // Only the first topic with a matching id is updated and rebound.
-                for (int i = 0, size = circleTopicAdapter.getData().size(); i < size; i++) {
-                    if (circleTopicAdapter.getData().get(i).id.equals(topicEntity.id)) {
-                        circleTopicAdapter.getData().get(i).totalNum = topicEntity.totalNum;
-                        circleTopicAdapter.getData().get(i).status = topicEntity.status;
-                        circleTopicAdapter.getData().get(i).topicOptionsVO = topicEntity.topicOptionsVO;
-                        circleTopicAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                updateHotTopic(topicEntity);
             }
         } else if (event.getMessage().equals("join_or_quit_circle")) {
             String circleId = (String) event.getData();
